The mine tab tests only look at the screen where a change was made. After a nickname edit or hiding a common function, they check the tab that is still open and never one opened afterwards. A change that lives only in the current view would therefore pass. The feedback test sends a single entry, so a history that keeps only one entry would pass too. Please cover what a user finds on coming back: the nickname and the hidden function on a newly opened tab, and two feedbacks both listed. Every existing check must stay.

The weakness is in where the tests stop. The nickname test ends when the tab that was open during the edit shows "bea", and the grid test ends when the adapter of that same tab no longer contains "小红花". Both prove that a live screen is updated. Neither proves that the change is kept anywhere a later screen would find it, and that is what a user cares about after leaving the tab.

Take the nickname. With "bea" typed and submitted, the present last line waits for `tv_user_name` on the `mine` fragment to read "bea". Suppose the app only pushed the text into that view and never stored it. The present test would still pass, because nothing reads the name a second time. With the new lines a second tab is opened, and its own `tv_user_name` must also become "bea". In the faulty case that wait runs out and the assertion fails.

The obvious way to get a second tab is to call `mineTab()` again, since it already builds a new `MainActivity` on every call. As it stands, though, it keeps only the activity and drops the Robolectric controller, so the first activity could never be taken through its closing lifecycle. Two resumed main activities would then exist at once, both possibly reacting to the `MINE_TAB_KEY` post. That is not what a returning user has.

So I keep the controller in a property and let `mineTab()` close the previous activity before it builds the next one. The closing sequence is pause, stop, destroy, which the feedback test already uses on its own screens, so I give it one small helper for all of them. JUnit creates a new test instance per method, so the property starts as null in each test. A test that opens the tab once therefore gets the same steps as today.

I considered `recreate()` on the open activity instead. It would carry the saved instance state over, and a text view or fragment restored from that state could show the right value without the app having stored it. A fresh activity has no such state, so it is the stricter check. Neither approach simulates a process restart: singletons survive in the test process, and I do not claim more than a reopened screen.

The grid needs a little more care. Today the names come from a lambda over a local `grid`, and the period test repeats the same adapter loop to find its cell. A third copy for the reopened tab would be awkward, so I turn the loop into an extension on `MineFragment` that returns the grid items. A second extension answers whether a function with a given name is offered. Both read the adapter on every call, so they can be polled just as the lambda is now.

There is a trap in checking only for absence. If the grid of a reopened tab were empty for any reason, "小红花" would be missing from it and the check would pass for nothing. I therefore require "经期记录" to be present in the same condition. The period test already picks that cell from a default grid, so it is a known entry, and its presence shows that the adapter is really filled.

The same name sharpens the check on the open tab. At present the test would accept an app that hides "小红花" by clearing the whole grid, since only the absence of that one name is asserted. With the new lines, a grid reduced to nothing fails at once on "经期记录", while a grid that lost only the flower passes.

Feedback has the same kind of gap in another form. The history is already opened on a second activity instance, so a reopened screen is covered there. However, only "备份按钮点了没反应" is ever sent. A history that shows just the latest entry, or a server request that overwrites the earlier row, looks correct with one entry. Sending "希望增加夜间模式" as well, and requiring both labels in the history, tells these cases apart.

To do that without copying some thirty lines, I split the existing test body into three helpers: one taps customer service and returns the started intent, one fills in and submits the form, and one opens the history and waits for given contents. The existing test becomes a short sequence of those steps and keeps every check it has. The new test sends twice and then opens the history once. I prefer this to lengthening the existing test, because a failure then says whether a single feedback or the second one is the problem.

The submit step has to keep its odd way of waiting. The existing comment explains that the loading dialog's spinner keeps the main looper busy, so the test polls the store itself every 50 ms for up to 15000 ms instead of using `runUntil`. I move that loop unchanged, including the lock around the read. The form is still torn down after the row has arrived, which matters more now, because a second form opens right after the first.

The history helper also keeps the half second of looper time after teardown. The present comment gives the reason: Compose's frame dispatch is shared between the tests, and no screen should be left waiting on it. I wait for each content separately, so the order in which the history sorts its entries is not pinned down. Two short rows should probably both be composed on the default screen without scrolling, but that needs confirming when the test is run.

I also add a count at the end of the new test: the user must have exactly 2 rows in the "feedback" table. The wait for `created()` only asks whether any row has the content, so one tap that caused two requests would go unnoticed. With the count, that case would give 3 or 4 and fail. The count relies on the harness starting each test without feedback rows for this user, which is probably what its reset ensures.

What remains to be confirmed is in the app rather than in these lines. Hidden functions and the edited name are probably stored in settings or the user cache, in which case the new checks pass as they are. If one of them fails, that is a real finding about the app, and the check should not be loosened. The polling through `runUntil` allows for a tab that fills in its data shortly after its view exists.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.LoginApi
 
@@ -83,12 +84,32 @@
      */
     private fun MineFragment.shown(id: Int) = requireView().findViewById<TextView>(id)
 
+    /** The cells of the tab's common-functions grid, read from its adapter on each call. */
+    private fun MineFragment.functions(): List<app.gridview.CommonGridViewAdapter.GridViewItem> {
+        val adapter = requireView().findViewById<android.widget.GridView>(R.id.common_usage_grid_view).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as app.gridview.CommonGridViewAdapter.GridViewItem }
+    }
+
+    private fun MineFragment.offers(function: String) = functions().any { it.name == function }
+
+    /** Takes the activity through the end of its lifecycle, as leaving its screen does. */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** The MainActivity of the last mineTab() call, kept so that the next call can leave it. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+
     /**
      * Opens the tab the way the app switches tabs: a fresh MainActivity, then MINE_TAB_KEY posted
-     * on TabEventBus.
+     * on TabEventBus. The MainActivity of an earlier call is left first, so a second call shows
+     * what a user finds on coming back.
      */
     private fun mineTab(): MineFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainScreen?.leave()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        mainScreen = controller
+        val main = controller.get()
         TabEventBus.post(MINE_TAB_KEY)
         var mine: MineFragment? = null
         // The fragment is looked up by its tag "tab_" plus the key on every round until it exists
@@ -99,6 +120,49 @@
 
     /** A logged-in user on the app and the server, as after a login. */
     private fun loggedIn(): JsonObject = StartHarness.loginUser().also { UserManager.getUserBaseInfo().blockingFirst() }
+
+    /** Taps customer service on the mine tab and returns the intent that starts the feedback screen. */
+    private fun feedbackIntent(): android.content.Intent {
+        val mine = mineTab()
+        mine.requireView().findViewById<View>(R.id.mine_customer_service).tap()
+        return shadowOf(mine.requireActivity()).nextStartedActivity
+    }
+
+    /** Submits the content on a feedback form of its own and waits until the server holds it. */
+    private fun sendFeedback(intent: android.content.Intent, user: JsonObject, content: String) {
+        val form = Robolectric.buildActivity(MyFeedbackActivity::class.java, intent).setup()
+        val screen = form.get()
+        // The form is a Compose screen; it is ready once some node accepts text input.
+        screen.waitUntil { screen.semanticsNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        // The first text-input node gets the feedback text through its SetText action.
+        screen.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(content))
+        // Waits until the submit button has a click action as well as its label.
+        screen.waitUntil { screen.semanticsNodes().any { it.isLabelled("提交反馈") && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        screen.semanticsNodes().first { it.isLabelled("提交反馈") }.click()
+        // The loading dialog's endless spinner keeps the main looper busy, so this waits on the server
+        // alone (the request runs on the IO threads).
+        val end = System.currentTimeMillis() + 15000
+        fun created() = synchronized(server.store) { server.store.rowsOf("feedback", user).any { it.get("Content").asString == content } }
+        // Polls every 50 ms for up to 15 seconds; created() reads the store under its lock because
+        // the request writes from an IO thread.
+        while (!created() && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue(created())
+        form.leave()
+    }
+
+    /** Opens the history on a new feedback screen and waits until it lists each of the contents. */
+    private fun assertHistoryLists(intent: android.content.Intent, vararg contents: String) {
+        val history = Robolectric.buildActivity(MyFeedbackActivity::class.java, intent).setup()
+        val screen = history.get()
+        screen.waitUntil { screen.semanticsNodes().any { it.isLabelled("历史反馈") } }
+        screen.semanticsNodes().first { it.isLabelled("历史反馈") }.click()
+        for (content in contents) screen.waitUntil { screen.semanticsNodes().any { it.isLabelled(content) } }
+        // Compose's frame dispatch is shared by the tests: none is left waiting on a screen.
+        history.leave()
+        // The condition is always false, so the looper runs the full half second after teardown.
+        runUntil(500) { false }
+    }
 
     @Test
     fun anAccountRegisteredByEmailLogsInToTheProfileOfTheMineTabAndLogsOut() {
@@ -173,16 +237,15 @@
         name!!.setText("bea")
         mine.requireView().findViewById<View>(R.id.iv_user_info_submit).tap()
         assertTrue(runUntil { mine.shown(R.id.tv_user_name).text.toString() == "bea" })
+        // A tab opened afresh shows the new name too, so it is kept beyond the edited screen.
+        val reopened = mineTab()
+        assertTrue(runUntil { reopened.shown(R.id.tv_user_name).text.toString() == "bea" })
     }
 
     @Test
     fun aFunctionHiddenInTheGridSettingsLeavesTheMineTab() {
         val mine = mineTab()
-        val grid = mine.requireView().findViewById<android.widget.GridView>(R.id.common_usage_grid_view)
-        // A lambda, so each call reads the adapter's current items; it is called again after the
-        // setting changes.
-        val names = { (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as app.gridview.CommonGridViewAdapter.GridViewItem).name } }
-        assertTrue(names().contains("小红花"))
+        assertTrue(mine.offers("小红花"))
         // The common functions' overview, then its settings page.
         mine.requireView().findViewById<com.miroto.utillibrary.widget.GridViewHeader2>(R.id.gvh_common_usage).getChildAt(2).tap()
         var settings: View? = null
@@ -208,16 +271,20 @@
         while (mine.childFragmentManager.backStackEntryCount > 0) mine.childFragmentManager.popBackStackImmediate()
         // With the settings pages popped, the grid's adapter is polled until the hidden function
         // is gone.
-        assertTrue(runUntil { !names().contains("小红花") })
+        assertTrue(runUntil { !mine.offers("小红花") })
+        // Only the hidden function goes; the period cell keeps its place in the grid.
+        assertTrue(mine.offers("经期记录"))
+        // A tab opened afresh leaves the function out too. The period cell shows that its grid is
+        // filled, since an empty grid would lack the hidden function as well.
+        val reopened = mineTab()
+        assertTrue(runUntil { reopened.offers("经期记录") && !reopened.offers("小红花") })
     }
 
     @Test
     fun thePeriodCellOfTheGridOpensTheYearView() {
         val mine = mineTab()
-        val grid = mine.requireView().findViewById<android.widget.GridView>(R.id.common_usage_grid_view)
         // The cell's own click (the grid shows one row here, so the period cell has no view to tap).
-        (0 until grid.adapter.count).map { grid.adapter.getItem(it) as app.gridview.CommonGridViewAdapter.GridViewItem }
-            .first { it.name == "经期记录" }.callback()
+        mine.functions().first { it.name == "经期记录" }.callback()
         // The callback starts the activity from the fragment's activity, so that activity's next
         // started intent must name the year view.
         assertEquals(PeriodYearActivity::class.java.name, shadowOf(mine.requireActivity()).nextStartedActivity.component!!.className)
@@ -249,43 +316,21 @@
     @Test
     fun feedbackIsCreatedAndListedInTheHistory() {
         val user = loggedIn()
-        val mine = mineTab()
-        mine.requireView().findViewById<View>(R.id.mine_customer_service).tap()
-        // This intent is kept and used again below to open the screen a second time for the
-        // history.
-        val intent = shadowOf(mine.requireActivity()).nextStartedActivity
-        val form = Robolectric.buildActivity(MyFeedbackActivity::class.java, intent).setup()
-        val screen = form.get()
-        // The form is a Compose screen; it is ready once some node accepts text input.
-        screen.waitUntil { screen.semanticsNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // The first text-input node gets the feedback text through its SetText action.
-        screen.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("备份按钮点了没反应"))
-        // Waits until the submit button has a click action as well as its label.
-        screen.waitUntil { screen.semanticsNodes().any { it.isLabelled("提交反馈") && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        screen.semanticsNodes().first { it.isLabelled("提交反馈") }.click()
-        // The loading dialog's endless spinner keeps the main looper busy, so this waits on the server
-        // alone (the request runs on the IO threads).
-        val end = System.currentTimeMillis() + 15000
-        fun created() = synchronized(server.store) { server.store.rowsOf("feedback", user).any { it.get("Content").asString == "备份按钮点了没反应" } }
-        // Polls every 50 ms for up to 15 seconds; created() reads the store under its lock because
-        // the request writes from an IO thread.
-        while (!created() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(created())
-        // The form is torn down before the history opens on a new instance built from the same
-        // intent.
-        form.pause().stop().destroy()
-
-        val history = Robolectric.buildActivity(MyFeedbackActivity::class.java, intent).setup()
-        val again = history.get()
-        again.waitUntil { again.semanticsNodes().any { it.isLabelled("历史反馈") } }
-        again.semanticsNodes().first { it.isLabelled("历史反馈") }.click()
-        // The history lists the feedback with the content sent above.
-        again.waitUntil { again.semanticsNodes().any { it.isLabelled("备份按钮点了没反应") } }
-        // Compose's frame dispatch is shared by the tests: none is left waiting on a screen.
-        history.pause().stop().destroy()
-        // The condition is always false, so the looper runs the full half second after teardown.
-        runUntil(500) { false }
+        // The form and the history open on separate screens built from the same intent.
+        val intent = feedbackIntent()
+        sendFeedback(intent, user, "备份按钮点了没反应")
+        assertHistoryLists(intent, "备份按钮点了没反应")
+    }
+
+    @Test
+    fun twoFeedbacksSentInTurnAreBothListedInTheHistory() {
+        val user = loggedIn()
+        val intent = feedbackIntent()
+        sendFeedback(intent, user, "备份按钮点了没反应")
+        sendFeedback(intent, user, "希望增加夜间模式")
+        assertHistoryLists(intent, "备份按钮点了没反应", "希望增加夜间模式")
+        // One row for each submission: the second replaces nothing, and no tap is sent twice.
+        assertEquals(2, synchronized(server.store) { server.store.rowsOf("feedback", user).count() })
     }
 
     @Test
